Right after a SystemLocationSource is created, lastLocation is null and stays null until the first live fix arrives, which can take a long time indoors. Android often already holds a recent fix for the same providers, so callers go without a position that is available. lastLocation should start out as the best fix the system already has for the providers in use, as long as it is no more than five minutes old, and stay null otherwise. The listener must keep receiving live fixes only, and the starting position must never hold back the first of them.

Today lastLocation is initialised to null, and the class itself only assigns it in onLocation, when a provider delivers a fix that isBetterLocation accepts. Between construction and that moment, anyone who reads lastLocation learns nothing. LocationManager keeps the last fix per provider and returns it through getLastKnownLocation, but that value is not used when lastLocation is set up. The gap is therefore a missing starting value, not a fault in the filtering.

The obvious approach is to assign the cached fix to lastLocation and leave onLocation alone, but that has a side effect. onLocation passes lastLocation to isBetterLocation as the current fix, so a cached fix would compete with live ones. The listener has never been told about the cached fix, so a live fix rejected in its favour would leave the listener with no position at all. I keep the cached fix in its own property, cachedLocation, and onLocation treats lastLocation as null for as long as it is still that same object. I compare by identity because the question is whether lastLocation has been replaced, not whether two fixes look alike.

I also considered sending the cached fix to the listener. That would change the meaning of the callback, which today fires only for fixes that come in through onLocation, and a receiver might treat a position several minutes old as a current one. Readers of lastLocation can check its timestamp themselves, so that property is the right place for it, and the listener sees what it sees today.

The order inside init matters. DefaultLocationSource passes thread.looper, so callbacks probably run on a different thread from the constructor, and a fix could arrive as soon as a listener is registered. If the cached value were assigned after that, it could overwrite a newer live fix. The lookup and the assignment therefore come before gpsListener is created. That needs the GPS decision earlier, so I move the existing condition into useGps unchanged and use it both for the lookup and for the listener.

Only the providers this instance really uses are queried. With LOW accuracy and the network provider enabled, useGps is false, so the GPS cache is not consulted, which is consistent with GPS being skipped in that mode. It should also mean that the lookup needs no permission beyond what subscribing to the same providers already requires. When both providers have a usable fix, isBetterLocation chooses between them, so the class keeps a single notion of which fix is better.

A cached fix can be hours old, and a wrong position can be worse than none, so I limit its age to five minutes. I measure the age with elapsedRealtimeNanos against SystemClock instead of Location.time against the wall clock, because the user can change the wall clock and the monotonic clock is not affected by that. A provider without any cached fix returns null and is simply passed over.

Take a GPS fix that is 40 seconds old with 10 m accuracy. Today lastLocation is null after construction; with the change it is that fix. If a network fix with 40 m accuracy then arrives first, it is compared with null, exactly as now, so it becomes lastLocation and reaches the listener. If the only cached fix is 12 minutes old, its age of 720 seconds exceeds the limit of 300, and lastLocation starts as null as it does today.

A test should pin down that a recent cached fix appears in lastLocation without any call to the listener, and that one older than five minutes is ignored. It should also check that a less accurate first live fix still reaches the listener, and that LOW accuracy with the network provider enabled never reads the GPS cache. One consequence needs checking elsewhere: code that takes a non-null lastLocation as proof that a live fix has arrived would now be wrong.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 
 internal class SystemLocationSource @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]) constructor(
@@ -15,6 +16,12 @@
     looper: Looper
 ) : LocationService, AutoCloseable {
     override var lastLocation: Location? = null
+
+    /**
+     * The fix that [lastLocation] started out with, or null if the system had no recent one. It is
+     * never passed to the listener.
+     */
+    private val cachedLocation: Location?
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -31,7 +38,19 @@
 
         // GPS is used when it is enabled, unless accuracy is LOW and the network provider is also
         // available.
-        gpsListener = if (gpsEnabled && !(lowAccuracy && networkEnabled)) {
+        val useGps = gpsEnabled && !(lowAccuracy && networkEnabled)
+
+        // Done before any listener is registered, so that a live fix arriving early on the looper
+        // thread is not overwritten by the cached one.
+        cachedLocation = findCachedLocation(
+            listOfNotNull(
+                LocationManager.GPS_PROVIDER.takeIf { useGps },
+                LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled }
+            )
+        )
+        lastLocation = cachedLocation
+
+        gpsListener = if (useGps) {
             object : SafeLocationListener {
                     override fun onLocationChanged(location: Location) {
                         this@SystemLocationSource.onLocation(location)
@@ -78,9 +97,26 @@
         }
     }
 
+    /** Returns the best recent fix the system already holds for the given providers, if any. */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun findCachedLocation(providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        var best: Location? = null
+        for (provider in providers) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            val isRecent = now - candidate.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+            if (isRecent && isBetterLocation(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
     private fun onLocation(location: Location) {
+        // The listener never saw the cached fix, so that fix must not hold back a live one.
+        val current = lastLocation.takeIf { it !== cachedLocation }
         // Fixes from both providers are filtered here, so only improvements reach the listener.
-        if (isBetterLocation(location, lastLocation)) {
+        if (isBetterLocation(location, current)) {
             lastLocation = location
             listener.onLocationChanged(arrayOf(location))
         }
@@ -98,6 +134,12 @@
  * milliseconds.
  */
 private const val ONE_MINUTE = (1000 * 60 * 1).toLong()
+
+/**
+ * The value is 5 minutes in nanoseconds and is compared against the age of a cached fix, measured
+ * with Location.elapsedRealtimeNanos.
+ */
+private const val MAX_CACHED_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
 /** Determines whether one Location reading is better than the current Location fix
  * @param location  The new Location that you want to evaluate
